Received payment-with-rate ("q#01") records are not checked consistently. A serial packet that fails the re-encoding check is meant to report EXCEPTION_13, but callers always get EXCEPTION_0E, so a badly sized packet looks the same as a malformed one. An FTP record is not checked at all. A record with a value wider than its serial column, such as a payment number of 123, is accepted, and the object then produces a serial packet of the wrong length. Every constructor should reject values that do not fit. A received record that fails should report EXCEPTION_13.

Both constructors rest on one invariant: an instance of this class can be written back as a fixed-width serial packet of exactly packetLenght characters. The builder constructor enforces it by calling getPacket(SERIAL_PORT) once all fields are set and comparing the length. The serial branch of the packet constructor does the same after parsing. The invariant matters because the serial layout has no separators. A value wider than its column, such as a three-digit number under %2d, does not get cut off. It pushes every later column to the right, and the device would read the fields in the wrong places.

The serial branch means to signal a failed check with EXCEPTION_13, which is distinct from the EXCEPTION_0E it uses for data it cannot parse. That throw sits inside the try block, though, and the only handler there is catch (Exception e), which turns anything into a new EXCEPTION_0E. So EXCEPTION_13 can never reach a caller. The serial protocol handler and the FTP manager protocol pass the constructed object straight to the listener, and probably let the exception go further up. They cannot tell a re-encoding mismatch from a parse failure, even though the code plainly tries to separate the two.

The FTP branch has the other half of the problem. It splits on ';', trims the parts and stores them, with no check on width. The FTP format has no widths, so a record such as "q#01;1;123;2;Karta;00;4;" parses without complaint. The resulting object reports Numer_platnosci as 123. Asking it for its serial packet gives "123" where %2d expects two characters, so the packet comes out 59 characters long instead of 58. Nothing stops that packet from being sent. The same happens with an Opis_platnosci longer than 20 characters, or a rate whose rounded text needs more than 20 digits. The object breaks the invariant that the builder constructor and the serial branch guard.

There are two concrete examples. First, a serial packet whose rate column holds twenty nines. TTangoTools.parseDouble yields the nearest double, which is 1e20. Re-encoding it with %20.0f prints "100000000000000000000", 21 characters, so the packet is 59 characters long. Today the length check throws EXCEPTION_13 and the catch replaces it with EXCEPTION_0E. After the fix the caller receives EXCEPTION_13. Second, the FTP record with payment number 123. Today it builds an object whose serial packet is 59 characters. After the fix that record throws EXCEPTION_13 from the constructor.

For the lost exception type, the direct remedy is to catch ETangoDataProcessException before the generic handler and rethrow it as it is. The one other ETangoDataProcessException thrown inside the try is the EXCEPTION_0E for an unknown medium in the final else. Rethrowing that unchanged gives the caller the same EXCEPTION_0E it gets today, so nothing changes for that case. Parse failures are still NumberFormatException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, and they still go through the generic handler and still become EXCEPTION_0E.

I also thought about leaving the try as it is and moving the serial length check out of it. The final fields are assigned inside the try, though, and moving the check below it would spread the serial branch over two places. That makes it easy for the FTP check to miss the same treatment. A separate catch clause keeps the structure intact and covers both branches at once.

For the FTP branch, I want the very check the other constructors use. Writing a second copy of the getPacket-and-compare line would make three copies of the same condition with different exception types. I prefer one private method that re-encodes the fields, compares the length with packetLenght, and throws an exception of the type the caller passes. The builder constructor passes EXCEPTION_0E, as today, and both receiving branches pass EXCEPTION_13. The condition itself does not change, so the builder constructor behaves exactly as before.

One length comparison covers every field because each format specifier in the serial getPacket only pads and never truncates. A value can only make its column wider, never narrower, so the total reaches 58 only when every field fits. I am not adding separate per-field checks: they would repeat what the length already shows, and they might disagree with createPacket about framing.

Calling an instance method from a constructor is safe here. The method is private and cannot be overridden. In every path it runs only after all the final fields it reads have been assigned: at the end of the builder constructor, and after the isLastPacket assignment in each branch. getPacket reads only those fields and the constant strings.

One edge case is the last-packet flag. The FTP branch copies p.isLastPacket() before the check, and getPacket hands it to createPacket. That probably changes one marker character rather than the length, as it already does for the serial branch, so the same check should work for both flags. A null Opis_platnosci cannot come from parsing, because split and trim never return null. A short FTP record still fails with an ArrayIndexOutOfBoundsException and so still gives EXCEPTION_0E, which matches what the FTP comment promises.

This changes what the FTP manager path accepts. Records with oversized values used to arrive at the listener. Now they are refused with EXCEPTION_13. That is what the task asks for. Such objects could never be sent over the serial link correctly, and the serial path already refuses the equivalent packet. Well-formed records, whose values fit their columns, are unaffected.

The class header comment says only the serial paths re-encode through getPacket, and the FTP branch comment mentions only EXCEPTION_0E. Both become false. I am rewriting the header to say that every constructor checks the re-encoded packet, and that received records which fail report EXCEPTION_13 while built ones report EXCEPTION_0E. The FTP comment gains a sentence about oversized values. The builder constructor's comment about 1e20 and EXCEPTION_0E stays true.

A test should cover the serial packet with twenty nines in the rate column and expect EXCEPTION_13 rather than EXCEPTION_0E. It should check that an FTP record with payment number 123, or with a 21-character description, now throws EXCEPTION_13, while "q#01;1;3;2;Karta;00;4;" still builds and re-encodes to 58 characters. It should also cover a serial packet with a non-numeric Akcja and an FTP record with only six parts, which must both still give EXCEPTION_0E. Finally, the builder constructor given a rate of 1e20 must still give EXCEPTION_0E.

The public fields, the constructor signatures, both wire formats and getPacket stay as they are. The listener and the test listener that read Akcja, Kurs_waluty and the other fields see the same values for every record they already receive.

@@ -2,8 +2,10 @@
  * Defines a payment method with an exchange rate, subtype "#01" of task 'q', and converts it
  * between a serial packet and an FTP record. The layout is the "#00" one with a 20-column rate
  * appended. The last-packet flag is supplied by the caller or copied from the received packet,
- * then handed on by getPacket. The serial paths re-encode through getPacket and require a
- * 58-character packet, which rejects any value wider than its column.
+ * then handed on by getPacket. Every constructor, including the FTP one, re-encodes through
+ * getPacket and requires a 58-character serial packet, which rejects any value wider than its
+ * column. A received record that fails this check reports EXCEPTION_13; a record built from
+ * values reports EXCEPTION_0E.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -60,8 +62,7 @@
 		this.isLastPacket = isLastPacket;
 
 		// pola musza zmiescic sie w pakiecie o stalej dlugosci
-		if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght)
-			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+		checkPacketLength(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 	}
 
 	public TDType_q_PaymentEX01(TTangoPacket p) throws ETangoDataProcessException {
@@ -77,11 +78,12 @@
 				this.Kurs_waluty = TTangoTools.parseDouble(d.substring(33,53).trim(), 0.0);
 				this.isLastPacket = p.isLastPacket();
 
-				if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght)
-					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
+				checkPacketLength(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
 			} else if (p.getMediumType()==ITangoEngine.TANGO_TYPE.FTP_MANAGER) {		
 				// s[0] is "q#01" and the rate is the seventh part, s[6]. A record with fewer parts
-				// fails with EXCEPTION_0E.
+				// fails with EXCEPTION_0E. The FTP form has no widths, so values are checked
+				// against the serial columns afterwards; one that is too wide fails with
+				// EXCEPTION_13, as on the serial path.
 				String[] s = d.split(";");
 				this.Akcja = Integer.parseInt(s[1].trim());
 				this.Numer_platnosci = Integer.parseInt(s[2].trim());
@@ -90,9 +92,14 @@
 				this.Opcje = TTangoTools.hexToBitSet(s[5].trim());
 				this.Kurs_waluty = TTangoTools.parseDouble(s[6].trim(), 0.0);
 				this.isLastPacket = p.isLastPacket();
+
+				checkPacketLength(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
 			} else 
 				throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 
+		} catch (ETangoDataProcessException e) {
+			// the length check and the unknown medium already carry their own type
+			throw e;
 		} catch (Exception e) {
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 		}
@@ -101,6 +108,20 @@
 	@Override
 	public boolean isLastPacket() { 
 		return isLastPacket; 
+	}
+
+	/**
+	 * Re-encodes the fields as a serial packet and requires exactly packetLenght characters.
+	 * The serial format pads but never truncates, so any value wider than its column makes the
+	 * packet longer and this one comparison covers every field. Must be called only after all
+	 * fields are set.
+	 *
+	 * @param error type of the exception thrown when the packet has the wrong length
+	 */
+	private void checkPacketLength(ETangoDataProcessException.EXCEPTION_TYPE error)
+			throws ETangoDataProcessException {
+		if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght)
+			throw new ETangoDataProcessException(error);
 	}
 
 	/** Port szeregowy: pola o stalej szerokosci; FTP: pola rozdzielone ';'. */
